The rows in this checkable list always use the same three colors: one text color for checked items, another for unchecked ones, and one background. A screen with a different look cannot use the list without changing those colors for every other screen. Let a screen choose its own colors, given as color resources: the checked and unchecked text colors together, and the row background separately. If the list is already showing, the new colors should appear on its rows straight away. Screens that choose nothing must keep the colors they have today.

When getView binds a row, it picks the text color from the item's checked flag: R.color.ahlib_textcolor02 when the flag is set and R.color.ahlib_drawer_txt when it is not. It then sets the background to R.color.c_b9 whatever the flag says. All three resource ids are written straight into the binding code, so the only thing a screen can influence is which of the two text colors a row gets, never what those colors are.

That sits oddly beside the radio side, which a screen already chooses through the constructor's isLeft argument or setIsLeft. Layout is configurable per adapter and color is not. A screen with a dark background would have to redefine shared color resources, which affects anything else that uses them, or subclass the adapter and repaint each row after getView has painted it. Neither is reasonable for something this small.

I keep the three ids in fields that start with today's values, and getView reads the fields instead of the constants. Widening the constructor is the other obvious route, but three more int arguments after a boolean are easy to mix up, and most screens probably want the defaults. ChooseCountryActivity builds the adapter with a context and false, then calls setListView and setList; with setters added next to setIsLeft, that code compiles as it is and gets the same colors.

The two text colors go through one setter because they only make sense as a pair: replacing one alone could leave checked and unchecked rows hard to tell apart. The background has its own setter, since a screen may want to change it and leave the text alone. I take resource ids rather than resolved color values because getView already resolves ids through mContext.getResources().getColor, and the defaults can then sit in the fields without needing a context. An int parameter accepts either kind silently, so the parameter names and comments have to say that an id is expected.

Recycling needs no special care here. Text color and background are set on every pass through getView, not only when a row is created, so a reused row picks up the current fields the next time it is bound. What a visible list lacks is a reason to bind again, so each setter ends with notifyDataSetChanged. Before the adapter is attached to a ListView there are no observers and the call does nothing, so configuring the adapter early is safe. If a screen calls both setters in a row, the ListView is asked to refresh twice, which is harmless.

Take a checked item and an unchecked one. Today the first gets ahlib_textcolor02, the second ahlib_drawer_txt, and both get c_b9. With no setter called, the fields hold those same ids and the result is identical. After setTextColors(android.R.color.white, android.R.color.darker_gray), the checked row is white and the unchecked one is darker_gray, while both keep c_b9. After setRowBackgroundColor(android.R.color.black), both backgrounds turn black and the text colors stay as chosen.

An id that does not name a color makes getColor throw Resources.NotFoundException when the row is bound. I leave that alone, because falling back to a default would hide a mistake in the calling screen. The call to setItemChecked that follows the painting keeps its place and arguments, so the ListView's checked state is handled as before. One thing to check on a device is whether AHTextCheckableView changes its own text color when its checked state changes; if it does, that already competes with the colors set here today.

Tests should first pin the defaults: a checked and an unchecked item with no setter called, compared against the three current resources. Next, bind a row, call setTextColors, and pass the same view back as convertView, expecting the new color on the reused row. A last case registers a DataSetObserver and expects one change notification from each setter. The class comment should also mention that the colors can be replaced, since it is where a reader learns how a row gets its look.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with rows built from a list of ChooseEntity items. Each row is an
  * AHTextCheckableView showing the item's name, with its text color and checked state taken from
- * the item's checked flag. Callers must call setList and setListView before the list draws:
+ * the item's checked flag. The text and background colors have defaults that callers can replace
+ * through setTextColors and setRowBackgroundColor.
+ * Callers must call setList and setListView before the list draws:
  * getCount reads the list, and getView pushes each row's checked flag back into that ListView
  * through setItemChecked.
  */
@@ -29,9 +31,34 @@
 	 * keep their old setting.
 	 */
 	private boolean mIsLeft;
+	/**
+	 * Color resource ids, resolved each time a row is bound, so recycled rows follow a later change.
+	 */
+	private int mCheckedTextColorResId = R.color.ahlib_textcolor02;
+	private int mUncheckedTextColorResId = R.color.ahlib_drawer_txt;
+	private int mRowBackgroundColorResId = R.color.c_b9;
 	
 	public  void setIsLeft(boolean isLeft){
 		mIsLeft = isLeft;
+	}
+
+	/**
+	 * Replaces the text colors of checked and unchecked rows. Both arguments are color resource
+	 * ids, not color values. Rows already on screen are bound again with the new colors.
+	 */
+	public void setTextColors(int checkedColorResId, int uncheckedColorResId) {
+		mCheckedTextColorResId = checkedColorResId;
+		mUncheckedTextColorResId = uncheckedColorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the background color of every row, checked or not. The argument is a color resource
+	 * id, not a color value. Rows already on screen are bound again with the new color.
+	 */
+	public void setRowBackgroundColor(int colorResId) {
+		mRowBackgroundColorResId = colorResId;
+		notifyDataSetChanged();
 	}
 
 	public CheckableListDataAdapter(Context context,boolean isLeft) {
@@ -76,11 +103,11 @@
 		AHTextCheckableView checkableView = holder.checkableView;
 		checkableView.setText(mList.get(position).getName());
 		if(mList.get(position).isChecked()){
-			checkableView.setTextColor(mContext.getResources().getColor(R.color.ahlib_textcolor02));
+			checkableView.setTextColor(mContext.getResources().getColor(mCheckedTextColorResId));
 		}else{
-			checkableView.setTextColor(mContext.getResources().getColor(R.color.ahlib_drawer_txt));
+			checkableView.setTextColor(mContext.getResources().getColor(mUncheckedTextColorResId));
 		}
-		checkableView.setBackgroundColor(mContext.getResources().getColor(R.color.c_b9));
+		checkableView.setBackgroundColor(mContext.getResources().getColor(mRowBackgroundColorResId));
 		// Keeps the ListView's own checked state in step with the entity, so a recycled row does
 		// not show the checked state of the item it displayed before.
 		getListView().setItemChecked(position, mList.get(position).isChecked());
